When the question form is submitted without an internet connection, the alert that appears offers only an OK button. After closing it, the admin has to press submit again, and nothing in the dialog hints at that. Its own message says "try again", but it gives no way to do so.

The alert should offer a Retry button. Retry should run the same submission again with the text already typed, whether the screen is creating a new smiley-bar question or editing an existing one. Everything else about submitting should stay as it is today.

Today the submit button's listener holds two near-identical branches, one for create mode and one for edit mode. Each reads the text box and shows the "Please select question" toast if it is empty. Otherwise it builds a ConnectionDetector, and on success calls either AddQuestion.NewSendQuestionAnswer or EditQuestion.NewEditQuestionAnswer. On failure both branches call showAlertMessage with the title "No Internet Connection", a message ending in "Please check your internet connection and try again.", and status true.

The dialog is built with setCancelable(false) and a single OK button. The OK handler contains only an empty if(status){} else{} pair, so status changes nothing in the click handling. The dialog's doc comment says OK is the only way to close it. The dialog therefore tells the admin to try again but offers no action. The admin must dismiss it and tap submit a second time.

The fix is to let the alert trigger the submission itself. That requires the submission logic to be callable from outside the click listener. Right now it lives inline in an anonymous OnClickListener.

I will pull it into a private method, submitQuestion. The button's listener calls it, and the dialog's new Retry button calls it too. That way a retry is exactly a second submit: same validation, same connection check, same calls with the same fixed arguments.

While moving it, I fold the two branches into one path. Their only difference is the final call, so the method reads quest_val once, toasts and returns on an empty string, and shows the no-connection alert and returns when cd.isConnectingToInternet() is false. Only then does it branch on editMode.

The order stays as before: the empty check comes before any connection check, and the toast text is unchanged. The arguments are copied verbatim. Create mode sends feedbackid, ansformat, the question, "1", mobile, "1", "0". Edit mode sends mobile, the question, questionId, "1", "1", "1", "0", "3". Whatever the server side relies on stays identical.

I considered a shortcut: keep the listener inline, hold the button in a field, and have Retry call performClick on it. It is fewer lines, but it routes a dialog action through a fake UI click. A reader of the dialog code would also have to know what the button's listener does. A named method states the intent directly and leaves the button a plain trigger.

I also considered reusing the existing status flag to switch Retry on. Both current calls already pass true, so it would work today. But status already has a meaning of its own: it picks the icon branch and the empty click branches. Overloading it would make the flag mean two things.

Instead, showAlertMessage gets a fourth parameter, retry. When retry is true, the builder adds a negative button labelled "Retry" whose handler calls submitQuestion. The dialog stays non-cancellable, and OK still just closes it. The method is private, so widening its signature affects only the two call sites inside this class, which collapse into one inside submitQuestion. The doc comment that says OK is the only way out becomes false, so I reword it to describe both buttons.

Buttons on an AlertDialog dismiss it on their own, as the existing comment in the OK handler already says. The Retry handler therefore needs no explicit dismiss; it only calls submitQuestion.

One edge case matters. The dialog can stay on screen while the fragment is replaced or detached; the hosting activity swaps this fragment into mainfrag1 with a replace transaction, and other option screens probably use the same container. If Retry runs after detachment, getActivity() would be null. ConnectionDetector, Toast and the question senders would then get a null context. So submitQuestion starts with an isAdded() check and returns quietly when the fragment is no longer attached. From the button this never triggers, because a click implies an attached fragment.

If Retry fails again for lack of connectivity, a fresh alert with the same two buttons appears. That loop is driven only by the admin's taps, so there is no automatic retry storm.

Here is a worked example in create mode, with "How was the service?" typed and no network. Currently the admin sees the alert with OK only. After restoring the network and tapping OK, nothing is sent until submit is pressed again. With the change, the admin restores the network and taps Retry. submitQuestion reads the same text, finds a connection, and calls NewSendQuestionAnswer with feedbackid, ansformat, "How was the service?", "1", mobile, "1", "0", just as a manual submit would.

In edit mode with an emptied text box, both versions behave the same. The toast "Please select question" appears, and no alert or network call happens, because the empty check returns first.

A test should pin down four things. First, pressing submit with an empty box shows the toast and never checks connectivity, in both modes. Second, without a connection the alert has both OK and Retry. Third, Retry with connectivity available produces exactly one AddQuestion call in create mode, or one EditQuestion call with questionId and "3" in edit mode, using the original arguments. Fourth, Retry after the fragment is detached does nothing. The class header comment also gets a sentence about the Retry button, so the summary of the submit flow stays accurate.

@@ -5,7 +5,8 @@
  * non-empty text turns on edit mode and fills in the text. On submit an empty question is refused
  * and the connection is checked. A new question then goes out through AddQuestion, or the stored
  * one is updated through EditQuestion, with fixed values standing where a choice question sends
- * its choices and flags.
+ * its choices and flags. Without a connection the alert offers a Retry button that runs the same
+ * submit again.
  */
 package com.fenvinor.techmainstay.function_fragments;
 
@@ -108,63 +109,14 @@
         }
 
 
-        // Either branch stops on an empty question with a toast before any connection check.
+        // Submitting and retrying after a lost connection go through the same path.
         btn.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
 
-                if (!editMode)
-                {
-                    String quest_val = et_qstn.getText().toString();
-
-                    if (quest_val.isEmpty())
-                    {
-
-                        Toast.makeText(getActivity(), "Please select question", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-
-                        cd = new ConnectionDetector(getActivity());
-                        if (cd.isConnectingToInternet()) {
-                            // Here "1" goes in the choice JSON and mandatory slots and "0" in the
-                            // multi-select slot, following the argument order seen in
-                            // RadioButtonsFragment.
-                            new AddQuestion().NewSendQuestionAnswer(getActivity(), feedbackid, ansformat, quest_val, "1", mobile, "1", "0");
-                        } else {
-                            showAlertMessage("No Internet Connection",
-                                    "We can not detect any internet connectivity. Please check your internet connection and try again.", true);
-                        }
-
-                    }
-                }
-                else
-                {
-                    String quest_val = et_qstn.getText().toString();
-
-                    if (quest_val.isEmpty())
-                    {
-
-                        Toast.makeText(getActivity(), "Please select question", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-
-                        cd = new ConnectionDetector(getActivity());
-                        if (cd.isConnectingToInternet()) {
-
-                            // The fixed "1", "1", "1", "0" fill the choice JSON, mandatory,
-                            // activate and multi-select slots; the final argument is "3" here,
-                            // against "0" for a choice question.
-                            new EditQuestion().NewEditQuestionAnswer(getActivity(), mobile, quest_val, questionId, "1", "1", "1", "0", "3");
-                        } else {
-                            showAlertMessage("No Internet Connection",
-                                    "We can not detect any internet connectivity. Please check your internet connection and try again.", true);
-                        }
-
-                    }
-                }
-
+                submitQuestion();
 
             }
         });
@@ -173,10 +125,55 @@
     }
 
     /**
+     * Sends the question in the text box, as a new question or as an update of the stored one
+     * depending on editMode. An empty question stops with a toast before any connection check;
+     * without a connection an alert is shown whose Retry button calls this method again.
+     */
+    private void submitQuestion() {
+
+        // The fragment may have been detached while the alert was showing.
+        if (!isAdded()) {
+            return;
+        }
+
+        String quest_val = et_qstn.getText().toString();
+
+        if (quest_val.isEmpty())
+        {
+
+            Toast.makeText(getActivity(), "Please select question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cd = new ConnectionDetector(getActivity());
+        if (!cd.isConnectingToInternet()) {
+            showAlertMessage("No Internet Connection",
+                    "We can not detect any internet connectivity. Please check your internet connection and try again.", true, true);
+            return;
+        }
+
+        if (!editMode)
+        {
+            // Here "1" goes in the choice JSON and mandatory slots and "0" in the
+            // multi-select slot, following the argument order seen in
+            // RadioButtonsFragment.
+            new AddQuestion().NewSendQuestionAnswer(getActivity(), feedbackid, ansformat, quest_val, "1", mobile, "1", "0");
+        }
+        else
+        {
+            // The fixed "1", "1", "1", "0" fill the choice JSON, mandatory,
+            // activate and multi-select slots; the final argument is "3" here,
+            // against "0" for a choice question.
+            new EditQuestion().NewEditQuestionAnswer(getActivity(), mobile, quest_val, questionId, "1", "1", "1", "0", "3");
+        }
+    }
+
+    /**
      * Displays a titled dialog that cannot be cancelled with the back key or an outside tap; the
-     * OK button is the only way to close it.
-     */
-    private void showAlertMessage(String title, String msg, boolean status) {
+     * OK button closes it, and when retry is true a Retry button also closes it and runs the
+     * submit again.
+     */
+    private void showAlertMessage(String title, String msg, boolean status, boolean retry) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 
         // set dialog message
@@ -193,6 +190,15 @@
                     }
                 });
 
+        // Offer a second attempt without making the user press submit again.
+        if (retry) {
+            alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    submitQuestion();
+                }
+            });
+        }
+
         // create alert dialog
         AlertDialog alertDialog = alertBuilder.create();
 
